The GOST-style hasher can only be continued while the object stays alive in memory. Copying state works between two objects in the same process, but a long input cannot be hashed in stages across a restart or handed over as plain bytes. I want a way to write the running state out as a fixed-size byte block and to rebuild a hasher from such a block, so that stepping on after the rebuild gives exactly the digest an uninterrupted run would give. Malformed blocks should be rejected rather than silently producing a wrong hash.

All of the class's progress lives in a few fields. `hash` is the eight-word chaining value, `sumState` is the 256-bit sum of the compressed blocks, and `lengthCounter` is the 256-bit bit count. `BUF` holds the bytes of the current block and `G_Ptr` says how many of them are real. `Init` sets these from an IV and stores the `MixTab`. `Copy` duplicates them field by field from another instance. Nothing turns them into something that can outlive the object, so a caller hashing data that arrives over a long time has to keep the instance alive.

The idea is to serialise exactly the fields that `Step` and `Get` read and write, in a fixed layout. That is three eight-word arrays, the 32-byte buffer and the fill position, so 32 + 32 + 32 + 32 + 1 = 129 bytes. I put that number in a package-visible constant next to `ROUND_CONST`, so callers can size their buffers without repeating the arithmetic. The constant's comment spells out the layout.

For turning words into bytes I use the same conversions the class already relies on. `TConv.I2B(OD, 8)` and `TConv.B2I(OD, 8, AB, 0)` already act as a round trip inside `OPERP` and `OPERKSI`. Whatever byte order they use, writing with one and reading back with the other restores the same words. I keep that pairing in two small private helpers, one writing eight words at an offset and one reading them back. `TConv.B2B` copies the block itself, with the destination first, just as `Copy` calls it.

The `MixTab` is an object reference, not state, and `Copy` only shares it by assignment. So I leave it out of the saved bytes and make the caller pass it again when loading. The IV does not need saving either. Once `Init` has run, the IV only lives on inside `hash`, and that is what gets saved. `workArea` is allocated and copied by `Copy`, but as far as I can tell it does not enter the computation, so I leave it out of the layout too. If that turns out to be wrong, the layout would have to grow.

The loader accepts a state and builds the fields back. I give it two entry points. One is a method on an existing instance, shaped like `Init` and taking the bytes, an offset and the table. The other is a constructor that allocates and then loads, in the same way the `(int[], MixTab)` constructor allocates and then calls `Init`. The new constructor takes `(byte[], int, MixTab)`, which clashes with none of the existing signatures. So the one-shot constructor used with `CFG.HashGstInit` and the no-arg form used before `Init` and `Copy` resolve exactly as before.

Validation is where a bad block could otherwise do silent damage. A buffer shorter than 129 bytes from the offset, or a negative offset, throws `IllegalArgumentException` before anything is written, so a failed load leaves the instance as it was. The fill byte is read unsigned and must be at most 32. Zero is the position right after `Init`. Exactly 32 is legal too, because `Step` keeps a full buffer uncompressed until another byte arrives. Anything above 32 would make the next `BUF[G_Ptr]` write run past the array, so I reject it. The word contents cannot be checked, since any 256-bit value is a possible chaining value, sum or length.

The save side checks the same length condition, so it never writes half a state.

Bytes in `BUF` past `G_Ptr` are stale leftovers from the previous block. I save all 32 anyway rather than only the used part. That keeps the layout fixed and costs nothing. After a load, `Step` overwrites from `G_Ptr` onward and `Get` zero-pads from `G_Ptr` to 32, so those bytes never reach `Step0`.

Take 40 input bytes as an example. The first 32 fill `BUF` and stay there until byte 33 arrives. Then `addLength` adds 32 << 3 = 256 to `lengthCounter[0]` and adds the block to `sumState`, `Step0` compresses, and the remaining eight bytes leave `G_Ptr` at 8. Today, stopping here means keeping the object. With the change, the saved block holds the new `hash`, `sumState` with the first block's words, `lengthCounter[0]` of 256, the buffer, and 8 in the last byte. Loading it and calling `Get` pads positions 8 to 31 with zeros and adds 8 << 3 = 64, so `lengthCounter[0]` reaches 320. It then compresses the padded block, the length and the sum, which is exactly what the original instance would have done.

The boundary case is exactly 32 bytes. The state is saved with `G_Ptr` at 32 and nothing compressed yet. After loading, one more `Step` byte triggers the compression first, as it would have without the interruption. A `Get` instead finds the padding loop empty, adds 256 and compresses the full block. A hand-made block whose last byte is 33 is refused on load today's instance would never produce such a value.

There is one sharp edge I document rather than enforce. `Get` finalises in place: it pads `BUF`, calls `addLength`, and overwrites `hash` three times through `Step0`. A state saved after `Get` cannot be continued meaningfully. The class has no finished flag today, and adding one would change behaviour beyond this feature, so I note it in the comments of `Get` and of the save method. Callers who want an intermediate digest and a resumable state can save first and then finalise a copy, which is the pattern `Copy` already supports.

The layout depends only on this class and `TConv`, and nothing on a server reads it. I still describe it in the constant's comment, because once callers persist these blocks they will rely on that order. `Init` gets a short comment saying that loading a saved state replaces it for a resumed hash. The header comment now mentions that the running state can be saved and restored, so the class description stays accurate.

A test should hash an input in one go. It should then hash the same input in two parts, saving after the first part, loading into a fresh instance built with the same table, and stepping the rest. The two digests must match. Split points should include 0, 1, 31, 32, 33, 40 and 64 bytes, so that `G_Ptr` values of 0, 32 and the carry-before-compress path are all covered. A second test should pin the rejections: a short buffer, a negative offset, and a last byte of 33.

@@ -4,7 +4,9 @@
  * fills BUF and compresses it with Step0 once it is full and more data arrives. Init must run
  * before Step, since it sets hash from the IV and stores the mixTable that Step0 passes to Gst;
  * the no-arg constructor leaves mixTable null. Get pads and compresses the last block, then the
- * length and the sum, and copies out eight words.
+ * length and the sum, and copies out eight words. Save writes the running state as STATE_SIZE
+ * bytes and Load (or the matching constructor) restores it, so hashing can be resumed later with
+ * the same mixTable and give the same result as an uninterrupted run.
  */
 package my.Vega;
 
@@ -21,6 +23,12 @@
      */
     static final int[] ROUND_CONST =
             {0xFF00FF00, 0xFF00FF00, 0x00FF00FF, 0x00FF00FF, 0x00FFFF00, 0xFF0000FF, 0x000000FF, 0xFF00FFFF};
+    /**
+     * Size in bytes of a saved state. Layout: hash at 0, sumState at 32 and lengthCounter at 64,
+     * each as eight words in the byte order of TConv.I2B; the 32 bytes of BUF at 96; G_Ptr as one
+     * unsigned byte at 128. The mixTable is not part of the state.
+     */
+    static final int STATE_SIZE = 129;
 
     protected HashGst(int[] H, MixTab MT) {
         Allc();
@@ -29,6 +37,15 @@
 
     protected HashGst() {
         Allc();
+    }
+
+    /**
+     * Resumes a hash from STATE_SIZE bytes written by Save, starting at Ptr in ST. The mixTable
+     * is not saved and has to be passed again.
+     */
+    protected HashGst(byte[] ST, int Ptr, MixTab MT) {
+        Allc();
+        Load(ST, Ptr, MT);
     }
 
     /**
@@ -50,6 +67,9 @@
         BUF = new byte[32];
     }
 
+    /**
+     * Starts a new hash from IV. To continue a hash saved earlier, use Load instead.
+     */
     protected void Init(int[] IV, MixTab MT) {
         int i;
         for (i = 0; i < 8; i++) {
@@ -73,12 +93,56 @@
         TConv.B2B(BUF, 0, G.BUF, 0, 32);
     }
 
+    /**
+     * Writes the running state into ST at Ptr, STATE_SIZE bytes in all. Loading these bytes with
+     * the same mixTable and continuing with Step and Get gives the same hash as an uninterrupted
+     * run. Save before Get: Get pads and compresses in place, and what it leaves cannot be
+     * continued.
+     */
+    protected void Save(byte[] ST, int Ptr) {
+        if (Ptr < 0 || ST.length - Ptr < STATE_SIZE)
+            throw new IllegalArgumentException("state buffer too small");
+        putWords(ST, Ptr, hash);
+        putWords(ST, Ptr + 32, sumState);
+        putWords(ST, Ptr + 64, lengthCounter);
+        TConv.B2B(ST, Ptr + 96, BUF, 0, 32);
+        ST[Ptr + 128] = (byte) G_Ptr;
+    }
+
+    /**
+     * Restores a state written by Save from ST at Ptr and sets the mixTable. A buffer shorter
+     * than STATE_SIZE from Ptr, or a buffer position above 32, is rejected before anything is
+     * changed. Position 32 is valid: a full buffer waits for the next byte before compression.
+     */
+    protected void Load(byte[] ST, int Ptr, MixTab MT) {
+        if (Ptr < 0 || ST.length - Ptr < STATE_SIZE)
+            throw new IllegalArgumentException("state buffer too small");
+        int p = ST[Ptr + 128] & 0xFF;
+        if (p > 32)
+            throw new IllegalArgumentException("bad buffer position in state");
+        getWords(hash, ST, Ptr);
+        getWords(sumState, ST, Ptr + 32);
+        getWords(lengthCounter, ST, Ptr + 64);
+        TConv.B2B(BUF, 0, ST, Ptr + 96, 32);
+        G_Ptr = p;
+        mixTable = MT;
+    }
+
     private void copyBlock8(int[] AR1, int[] AR2) {
         for (int i = 0; i < 8; i++) AR1[i] = AR2[i];
     }
 
     private void XOR8(int[] AR1, int[] AR2) {
         for (int i = 0; i < 8; i++) AR1[i] ^= AR2[i];
+    }
+
+    // Eight words to 32 bytes at Ptr and back, with the same TConv pair that OPERP uses.
+    private void putWords(byte[] ST, int Ptr, int[] W) {
+        TConv.B2B(ST, Ptr, TConv.I2B(W, 8), 0, 32);
+    }
+
+    private void getWords(int[] W, byte[] ST, int Ptr) {
+        TConv.B2I(W, 8, ST, Ptr);
     }
 
 //   Учесть длину блока и сложить блок с аккумулятором
@@ -237,7 +301,8 @@
 
     protected void Get(int[] H) {
         // Zero-pads the last block, while addLength still counts only the G_Ptr real bytes. With
-        // no input at all, one all-zero block with length 0 is compressed.
+        // no input at all, one all-zero block with length 0 is compressed. Get finalises in
+        // place, so a state saved after it cannot be resumed; Save before calling Get.
         for (int i = G_Ptr; i < 32; i++) BUF[i] = 0;
         int[] tempM2 = TConv.B2I(8, BUF, 0);
         addLength();
